The floating child always starts at the left edge, 456dp from the top, and callers cannot change that. Screens with a different height or layout cannot choose where the floating view first appears. Callers need a way to give the starting position in pixels, and the side the child is treated as docked to should match that position. When no position is given, behaviour must stay exactly as it is today.

Today `onLayout` runs the `isFirst` branch once. It sets `mLeft` to 0 and `mTop` to `UIUtils.dip2px(456)`, clears the flag, and from then on places the child at the stored `mLeft`/`mTop`. Those two numbers are literals inside the layout pass. The only way to move the child before the user drags it is to write `mLeft`/`mTop` and call `smoothSlideViewTo()`. That animates from the hard-coded spot, which looks wrong for a start position. Writing the fields before the first layout does not help either, because the first-layout branch overwrites them.

I want a public setter that takes a left and top in pixels and stores them as the initial position, with a flag saying one was supplied. `onLayout` then uses these values in its first-layout branch when the flag is set, and falls back to the current 0 and 456dp otherwise. I considered making the 456 a field that callers edit directly, like `mLeft`. But that only covers the top, and it still ignores the docking side. A setter also lets me reset `isFirst` and call `requestLayout()`, so the position applies even when the setter is called after the view has been laid out. The child then jumps there on the next layout pass, which is what "start here" means.

The docking side needs care. `leftOrRight` is normally set only from the finger position on ACTION_UP. A caller resizes the floating view and adjusts `mLeft` depending on `!mLayoutMain.leftOrRight`. If the child starts on the right but `leftOrRight` is still true, that resize adjustment goes in the wrong direction. So, only when an explicit position is supplied, I derive the side in `onLayout` from where the child's centre falls. The test is `mLeft + child.getMeasuredWidth() / 2 < getWidth() / 2`. This uses the same integer-half comparison style as the touch handler, and by then the width is known. I deliberately do not touch `leftOrRight` on the default path. A child as wide as the layout would otherwise flip to false and change current behaviour.

For example, take a 1080px-wide layout with a 200px child and call the setter with (880, 300). Today the child would still land at 0 and 456dp with `leftOrRight` true. With the change it lands at 880, 300, and since 880 + 100 = 980 is not less than 540, `leftOrRight` becomes false, marking it as docked right. With no setter call, the first layout still gives `mLeft` 0, `mTop` `dip2px(456)`, and `leftOrRight` untouched.

I do not clamp the supplied position. The drag callbacks already clamp as soon as the user moves the child, and silently changing caller values would be surprising. Tests should check three things. First, the default first layout is unchanged. Second, a supplied position is applied on first layout, with the derived side. Third, calling the setter after layout repositions the child on the next pass, and later layouts keep the position saved at release.

@@ -49,11 +49,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The first layout puts the child at x 0, 456dp down; later layouts use the position saved
-        // at the last release.
+        // The first layout puts the child at the position given to setInitialPosition, or at x 0,
+        // 456dp down if none was given; later layouts use the position saved at the last release.
         if (isFirst){
-            mLeft = 0;
-            mTop = UIUtils.dip2px(456);
+            if (hasInitialPosition) {
+                mLeft = initialLeft;
+                mTop = initialTop;
+                // 根据子view中心所在的一半确定停靠侧
+                leftOrRight = mLeft + child.getMeasuredWidth() / 2 < getWidth() / 2;
+            } else {
+                mLeft = 0;
+                mTop = UIUtils.dip2px(456);
+            }
             isFirst = false;
         }
         // Replaces LinearLayout's placement of the child with the stored position, using the
@@ -70,6 +77,21 @@
             ViewCompat.postInvalidateOnAnimation(this);
             postInvalidate();
         }
+    }
+
+    private boolean hasInitialPosition = false;
+    private int initialLeft = 0, initialTop = 0;
+
+    /**
+     * Sets where the child is placed on the first layout, in pixels. If the view has already been
+     * laid out, the child moves there on the next layout pass.
+     */
+    public void setInitialPosition(int left, int top) {
+        initialLeft = left;
+        initialTop = top;
+        hasInitialPosition = true;
+        isFirst = true;
+        requestLayout();
     }
 
     public FloatingLayout(Context context, AttributeSet attrs) {
